Cookies can only be read as one raw header string per URL, and the only way to get rid of cookies already stored is to wipe them for every site. An app that wants to check a login cookie, read its value, or sign the user out of one site has to pick the string apart itself or lose everyone's cookies. Callers should be able to look up a URL's cookies by name, ask whether a given one is present, and remove one or all of that URL's cookies, leaving other sites alone. Existing calls must behave as they do now.

The wrapper deals with cookies at two extremes. Reading goes through getCookie, whose comment promises the cookies as one string in the format of the Cookie request header. Removal goes through removeAllCookie and removeAllCookies, which empty the store for every site. Nothing sits in between, although what an app usually cares about is a single named cookie on a single site.

That gap pushes work onto callers. To learn whether a session cookie exists, a caller has to split the header string, and it is easy to do that badly, for example by searching for the name as a substring. To sign a user out of one site, a caller either clears everything or has to know how cookie expiry works. I want both jobs done once, here, next to the calls they build on.

For reading I add getCookies, which returns an ordered map of names to values, and getCookieValue and hasCookie on top of it. All three go through the existing getCookie, so a failure there is handled the way it is today. A null string becomes an empty map, because code that looks up a name gains nothing from a second kind of absence. getCookieValue still returns null when the name is missing.

Take a URL for which getCookie returns "sid=abc==; theme=dark". Today that string is all the caller gets. With the new methods, getCookies gives sid mapped to "abc==" and theme mapped to "dark", in that order. Splitting at the first equals sign only is what keeps the trailing padding in the value. hasCookie for "sid" is true and for "si" is false, where a substring search would say yes to both.

Two details of the header format need a decision. The same name can appear twice when cookies with different paths both match; stores normally list the more specific path first, so I keep the first occurrence. A piece with no name, such as a bare "token" or "=token", cannot be addressed by name, so it is left out of the map. Values are trimmed but otherwise untouched: no unquoting and no percent decoding, since only the site knows what its values mean.

Removal is the harder half. The wrapper uses no call of the manager that deletes one cookie, so the way to do it is to write the same cookie again with an expiry in the past. A cookie is identified by its name together with its domain and path, though, and the header string carries neither of the last two. Writing an expired cookie with just the name removes it only when its scope happens to match the default, and otherwise does nothing, silently.

One answer is to make the caller pass domain and path. I reject that as the main route because the caller mostly did not set the cookie; the server did. The scopes that can matter are limited, however. A cookie that is sent to a URL must belong to its host or a parent domain, and its path must be a prefix of the URL's path. So I can list every candidate and expire the name in each of them.

As an example, take a secure address whose host has three labels and whose path is /shop/cart. The domain candidates are no Domain attribute, the full host, and the host without its first label; the last label alone is skipped because it contains no dot. The path candidates are /, /shop, /shop/ and /shop/cart. Removing sid there makes twelve small writes. Today the same goal can be reached only by making such expiring writes by hand or through a call that clears every other site too.

Twelve writes for one cookie is not elegant, but removal is rare, and a write that is already expired stores nothing. Writes for a domain the store refuses, such as a shared public suffix or the tail of a numeric address, are probably just ignored. Each write goes through the wrapper's own setCookie, which is meant to keep exceptions from escaping, so one bad candidate should not stop the rest.

Secure addresses get the Secure attribute on the expiring write. Cookies whose names carry the reserved __Secure- or __Host- prefix are rejected without it, and the latter also needs the root path and no Domain, which is one of the candidates. On a plain address I leave the attribute off, because the store would probably refuse such a write coming from an insecure origin.

removeCookie first checks that the URL really has a cookie of that name. This avoids a burst of pointless writes, and it makes a null or mistyped name harmless, since neither can be a key in the parsed map. removeCookies walks the names in the map and expires each one. A nameless cookie stays behind, and the comment on that method says so.

Addresses are parsed with java.net.URL, which is more tolerant of odd characters in a query than URI. Callers of a cookie manager often pass a bare host without a scheme, so an address lacking one is read as http for working out the scopes, while the original string is still what reaches setCookie. If parsing fails, the exception is printed and nothing is removed, in keeping with how this class treats failures.

I choose names that cannot disturb existing callers. An overload of setCookie with three strings would make a call that passes null as its third argument ambiguous, and nothing here needs one, so I add none. getCookies and removeCookies are new names, and the current methods keep their signatures and bodies. The comments on the calls that clear or check everything now say that they cover every URL, and the one on removeAllCookie points to the narrower removeCookies. Removal does not persist the store by itself; flush remains the caller's decision, as for other writes.

Tests should pin the parsing: a null header, a value containing equals signs, a duplicated name, a nameless piece, and the order of names. For removal, a recording manager should see the twelve writes from the example, each with Secure, and none when the name is absent. On a device, a cookie set with a parent domain and one set with path /shop should both be gone after removeCookie, while a cookie of an unrelated site survives. That last check matters most, because sparing other sites is the point.

@@ -4,13 +4,24 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps the X5 CookieManager so that every call swallows and prints exceptions instead of
- * propagating them to callers.
+ * propagating them to callers. On top of the plain pass-through calls it can read, check and
+ * remove the cookies of a single URL by name.
  */
 public class CommonCookieManager {
+    /**
+     * Follows a cookie name to form a 'Set-Cookie' value that makes the store drop that cookie.
+     */
+    private static final String EXPIRED_COOKIE =
+            "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private CookieManager mTbsCookieManager;
     private static CommonCookieManager sCommonCookieManager;
 
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Removes all cookies.
+     * Removes all cookies of every URL. Use {@link #removeCookies(String)} to clear one URL only.
      */
     public void removeAllCookie() {
         try {
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Asynchronously removes all cookies.
+     * Asynchronously removes all cookies of every URL.
      *
      * @param callback a ValueCallback<Boolean> to call on completion.
      */
@@ -76,6 +87,32 @@
             mTbsCookieManager.removeAllCookies(callback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the cookie with the given name from the given URL. The cookie is removed from every
+     * domain and path from which it could be sent to that URL. Does nothing if the URL has no
+     * such cookie.
+     *
+     * @param url  the URL whose cookie is to be removed
+     * @param name the name of the cookie, case-sensitive
+     */
+    public void removeCookie(String url, String name) {
+        if (hasCookie(url, name)) {
+            expireCookie(url, name);
+        }
+    }
+
+    /**
+     * Removes all cookies that would be sent to the given URL and leaves those of unrelated
+     * sites alone. Cookies without a name are not removed.
+     *
+     * @param url the URL whose cookies are to be removed
+     */
+    public void removeCookies(String url) {
+        for (String name : getCookies(url).keySet()) {
+            expireCookie(url, name);
         }
     }
 
@@ -175,7 +212,7 @@
     }
 
     /**
-     * Gets whether there are stored cookies.
+     * Gets whether there are stored cookies for any URL.
      *
      * @return true if there are stored cookies.
      */
@@ -191,6 +228,17 @@
     }
 
     /**
+     * Gets whether the given URL has a cookie with the given name.
+     *
+     * @param url  the URL for which the cookie is looked up
+     * @param name the name of the cookie, case-sensitive
+     * @return true if the cookie is present, false if it is absent or the cookies cannot be read.
+     */
+    public boolean hasCookie(String url, String name) {
+        return getCookies(url).containsKey(name);
+    }
+
+    /**
      * Gets whether the application's {@link CookieManager} currently allows
      * cookies.
      */
@@ -205,7 +253,8 @@
     }
 
     /**
-     * Gets the cookies for the given URL.
+     * Gets the cookies for the given URL as one string. Use {@link #getCookies(String)} to get
+     * them by name.
      *
      * @param url the URL for which the cookies are requested
      * @return value the cookies as a string, using the format of the
@@ -223,6 +272,28 @@
     }
 
     /**
+     * Gets the cookies for the given URL by name, in the order in which they would be sent.
+     * Values are returned as stored, without any decoding. Cookies without a name are left out.
+     *
+     * @param url the URL for which the cookies are requested
+     * @return the cookie values by name, empty if there are none or they cannot be read
+     */
+    public Map<String, String> getCookies(String url) {
+        return parseCookies(getCookie(url));
+    }
+
+    /**
+     * Gets the value of one cookie of the given URL.
+     *
+     * @param url  the URL for which the cookie is requested
+     * @param name the name of the cookie, case-sensitive
+     * @return the value, or null if the URL has no such cookie
+     */
+    public String getCookieValue(String url, String name) {
+        return getCookies(url).get(name);
+    }
+
+    /**
      * Passed straight through to the X5 manager; any failure is only printed, so callers get no
      * signal that cookies were not stored.
      */
@@ -233,4 +304,71 @@
             e.printStackTrace();
         }
     }
+
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            // Only the first '=' separates; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+            // The first of several cookies with one name has the most specific path.
+            if (name.length() == 0 || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, pair.substring(separator + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * The store does not tell which domain and path a cookie was set with, so the cookie is
+     * expired in every scope that matches the URL.
+     */
+    private void expireCookie(String url, String name) {
+        try {
+            URL address = new URL(url.contains("://") ? url : "http://" + url);
+            // Names starting with __Secure- or __Host- can only be written with this attribute.
+            String secure = "https".equalsIgnoreCase(address.getProtocol()) ? "; Secure" : "";
+            for (String domain : domainAttributes(address.getHost())) {
+                for (String path : matchingPaths(address.getPath())) {
+                    setCookie(url, name + EXPIRED_COOKIE + domain + "; Path=" + path + secure);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists no attribute at all, then the host and each parent domain that still has a dot.
+     */
+    private static List<String> domainAttributes(String host) {
+        List<String> attributes = new ArrayList<String>();
+        attributes.add("");
+        String domain = host;
+        while (domain.indexOf('.') >= 0) {
+            attributes.add("; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return attributes;
+    }
+
+    /**
+     * Lists the root and every longer prefix of the path, with and without its closing slash.
+     */
+    private static List<String> matchingPaths(String path) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        for (int end = path.indexOf('/', 1); end > 0; end = path.indexOf('/', end + 1)) {
+            paths.add(path.substring(0, end));
+            paths.add(path.substring(0, end + 1));
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
+    }
 }
